The barrage storage calls accept whatever they are given and pass it straight to the database layer. A null barrage reaches the insert, a search with an empty or blank keyword runs as a normal query, a page request with a count of zero or a negative page is answered as an ordinary success, and an empty image path overwrites the stored one. The listener cannot tell such requests from real results, and the failure callback is never used. Unusable arguments should be reported as failures under each call's own task code, and an empty image path should leave the stored path alone.

Every public call in this class except setRequestHandler runs its work through ThreadCommon, and add, select and selectBarrageMessage then hand the outcome to handSuccess under a ModelTranslater code. handFails exists next to handSuccess but nothing calls it, so from the listener's side every request succeeds. The class comment even says so: results reach the listener only through handSuccess. The cause is that none of the calls looks at its arguments before handing them to dBarrage.

Take select(1, 0). Today dBarrage.select(1, 0) runs, probably returns an empty list or null, the reversing block is skipped because the list is null or empty, and the listener gets that under Code_LoadBarrages as a success. The activity then probably treats it as "no more barrages". The same holds for a negative page. With the new checks, a count below one or a page below zero is reported through handFails under Code_LoadBarrages with "invalid page or count", and dBarrage is never asked. I reject only negative pages, not page zero, because whether pages count from zero or one is decided in the data layer and probably differs from caller to caller; a negative page cannot mean anything either way.

For selectBarrageMessage("   ", 1, 20), the current code searches with a keyword of three spaces and delivers whatever matches as a success under Code_LoadBarragesSearch. A blank search is almost certainly not what the user meant, and depending on how the data layer builds its match it may return everything. With the change, a null keyword or one that is empty after trim is reported as a failure with "keyword is empty", and the same page and count rule applies as in select. I still pass the keyword through untouched when it is accepted; trimming it for the query would change results for existing callers.

In add, a null model currently goes to dBarrage.add, which either fails inside the worker or stores nothing, and the listener gets a Boolean. Reporting "barrage is null" under Code_Add_barrage through handFails is clearer and keeps the data layer from seeing it.

updateImagePath has no listener code at all; it only writes. There a failure report would have nowhere sensible to go, so for a null or blank filePath the call simply returns without touching the row. Today updateImagePath("", 5) writes an empty path for message 5 and loses any path already stored; with the change the stored path stays. I leave messageID alone, since it comes from the handler's message and any int may be a real ID.

I considered checking arguments before calling ThreadCommon and reporting the failure right away. I keep the checks inside CallBack instead, so a failure reaches the RequestHelper from the same worker path as a success does. The listener probably relies on that path for thread handling, and mixing threads for the two outcomes would be a new source of trouble. For the same reason I do not throw: an exception on the worker thread would reach no one.

Other places need updating. The class comment becomes false once handFails is used, so it has to mention both outcomes. The calls the activity makes today, such as select with its current page and count and add with a built item, pass valid arguments and get exactly what they get now; only the edge inputs change from success to failure. The activity's handler probably already has an onFailure branch through the RequestHandler; that still has to be checked, but without a handler nothing changes, because handFails drops the result just as handSuccess does.

A test should pin down that select with count 0 and with page -1 each produce one failure under Code_LoadBarrages and no success, that select with page 0 and a positive count still succeeds, that selectBarrageMessage with null, "" and "  " fails under Code_LoadBarragesSearch, that add(null) fails under Code_Add_barrage, and that updateImagePath with an empty path leaves the stored path unchanged.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Barrage storage calls; each one runs through ThreadCommon and reaches the listener only through
- * handSuccess.
+ * Barrage storage calls; each one runs through ThreadCommon and reaches the listener through
+ * handSuccess, or through handFails when its arguments cannot be used.
  */
 public class B_Barrage {
 	private D_Barrage dBarrage;
@@ -54,6 +54,12 @@
 		ThreadCommon.model().Run(null, new IThreadCallBack() {
 			@Override
 			public void CallBack(ThreadArgs args) {
+				// A missing barrage is reported as a failure and never reaches dBarrage.
+				if (model == null) {
+					handFails(ModelTranslater.Code_Add_barrage,
+							"barrage is null", null);
+					return;
+				}
 				// The listener gets the Boolean from dBarrage.add under Code_Add_barrage.
 				boolean isSuccess = dBarrage.add(model);
 				handSuccess(ModelTranslater.Code_Add_barrage, isSuccess, null);
@@ -67,6 +73,12 @@
 			@Override
 			public void CallBack(ThreadArgs args) {
 
+				// A negative page or a count below one cannot describe any rows.
+				if (page < 0 || count <= 0) {
+					handFails(ModelTranslater.Code_LoadBarrages,
+							"invalid page or count", null);
+					return;
+				}
 				List<E_Barrage> data = dBarrage.select(page, count);
 				// 查询出来的数据再正序排一次。
 				if (data != null && data.size() > 0) {
@@ -91,6 +103,17 @@
 			@Override
 			public void CallBack(ThreadArgs args) {
 
+				// A blank keyword is not a search; report it instead of querying.
+				if (keyword == null || keyword.trim().length() == 0) {
+					handFails(ModelTranslater.Code_LoadBarragesSearch,
+							"keyword is empty", null);
+					return;
+				}
+				if (page < 0 || count <= 0) {
+					handFails(ModelTranslater.Code_LoadBarragesSearch,
+							"invalid page or count", null);
+					return;
+				}
 				List<E_Barrage> data = dBarrage.selectBySearch(keyword, page,
 						count);
 				handSuccess(ModelTranslater.Code_LoadBarragesSearch, data, null);
@@ -104,6 +127,10 @@
 			@Override
 			public void CallBack(ThreadArgs args) {
 
+				// An empty path would wipe the stored image path, so it is skipped.
+				if (filePath == null || filePath.trim().length() == 0) {
+					return;
+				}
 				// The D_Barrage call takes the ID first, then the path.
 				dBarrage.updateImagePath(messageID, filePath);
 
